A subject card should look the same whenever its SubjectData is the same, but today its look depends on how it got there. Tapping explore-more on a selected card gives the button the expanded colours that a bind would not, and collapsing it drops the selected highlight until the next bind. Recycled cards also keep the previous subject's topic name, icon or background when the new subject has none. Toggling should match what a bind shows, selected cards included. A missing topic should leave the topic text blank, a missing icon should show the standard subject icon, and a missing background should show the layout's own image.

The explore-more click and the bind both decide how a card looks, and they do it with separate code. The click flips `isExpanded` and sets visibilities, label, button icon, text colour and selected states by hand. The bind does the same work from the same flags, but it has one extra step: the `isSelected` block, which runs after the expansion styling and may override it.

The click never reads `isSelected`, and that is the cause of the first problem. Take an item with `isSelected` true and `isExpanded` false. The bind marks `llSubjectParent` as selected and leaves the explore-more button in its blue, unselected look. The first tap then sets `llExploreMore` selected, loads `ic_collapse_more_white` and colours the label White. If the row is bound again in that state, the button goes back to blue, although nothing on the item has changed.

The second tap on the same card is worse. The collapse branch sets `isExpanded` to false and then calls `llSubjectParent.setSelected(item!!.isExpanded)`, which passes false. The item still has `isSelected` true, but the card no longer shows it. The highlight only returns when the row happens to be bound again, for example after scrolling away and back, so the user sees a selection that seems to vanish and reappear.

The second group of problems comes from recycling. The topic text is only written when `topicMap` has keys, the icon is only loaded when `subIcon` is not empty, and the background only when `subBackground` is not empty. None of these has an else branch, so a reused holder keeps whatever the earlier subject left there. If a holder showed the topic "Optics" and is then bound to a subject with an empty `topicMap`, the present lines leave the Optics name on the new card. A tap on that row does nothing, because the lookup in the empty map finds no topic data.

Both groups are the same fault: the card is not fully determined by its item. I want one place that turns `isExpanded` and `isSelected` into a look, used by the bind and by the click, and I want every value the bind writes conditionally to have a defined fallback.

One small alternative is to copy the `isSelected` handling into the click. That would fix today's mismatch but leave two versions of the same rules, and the next styling change could separate them again. Another is to call `notifyItemChanged` from the click. That would send the toggle through a whole bind, which rebuilds the child adapter for an expanded item and restarts the image loads. The click restyles the holder directly without notifying the adapter, and I prefer to keep it that way.

So I keep the bind's existing styling statements and make them the body of a private `renderCardState`. The listeners and the initial topic list stay in `onBindViewHolder`, which calls `renderCardState` once before it installs the explore-more listener. The click becomes short: flip `isExpanded`, attach the topic list if this bind has not done so yet, and call `renderCardState`.

I have to choose which look is right for a card that is both selected and expanded, because the click and the bind disagree. I take the bind's version. Its comment says outright that a selected row returns the button to blue even when expanded, so that rule is deliberate, while the click simply ignores selection. The visible consequence is that expanding a selected card no longer turns its button white; the "See Less" label and the open topic list show that it is expanded. I state this in the comment next to the `isSelected` block, since it could otherwise look like an oversight.

With the new lines, the example card goes through the two taps like this. After the first, `isExpanded` is true, the topic list is visible, the label reads "See Less", the parent is selected and the button stays blue. After the second, the list is hidden, the label reads "See More" and the parent is still selected, because the selection step runs after the expansion step. For a card that is not selected, a toggle gives the same result as before: white button and selected parent when open, blue button and unselected parent when closed.

The child list needs care, because the present code avoids rebuilding it on every toggle. The adapter is built when an expanded item is bound, or on the first expand click after a collapsed bind, and `isChildViewInflated` guards against a second build. I keep that flag local to the bind and captured by the click. Only the construction moves into `attachTopicList`, which both callers use, together with the `itemDecorationCount` check that stops dividers from stacking on a recycled holder.

For the recycled images, setting a fallback is not enough on its own. A Picasso load started for the previous subject can still be running when the holder is bound to a subject without an image, and its result would then land on the wrong card. I therefore call `cancelRequest` on the `ImageView` before setting the fallback. The icon falls back to `ic_subject`, which is already its placeholder and error image.

The background has no such drawable in the load call, so I capture the layout's own drawable in the holder, in the same way as `defaultTopicIcon`. Because the holder reads it at construction, before any bind, it cannot pick up a subject's image. If the layout sets none, the captured value is null, and `setImageDrawable` accepts that and simply clears the view. The topic text falls back to an empty string, and I leave `defaultTopic` alone in that case, since an empty map has no key to offer.

The fragment that builds this adapter is not affected. The new functions are private, the constructor is not touched, and the topic row still passes the same arguments to `onSubjectTopicItemClick`. The topic listener has to move above the end of `onBindViewHolder`, but its body stays the same, including the read of `defaultTopic` at click time.

A test should bind a selected, collapsed item, click explore-more twice, and check that the parent is still selected and that the button looks as it did after the bind. It should also compare an expanded card after a click with the same item bound fresh, both with and without selection. A further case should expand, collapse and expand within one bind and check that the inner `RecyclerView` keeps the same adapter instance. The last should bind one holder first to a complete subject and then to one with no topics, icon or background, and check that nothing from the first remains.

@@ -2,8 +2,9 @@
  * Binds a list of SubjectData into subject cards, each showing the capitalized subject name, its
  * Picasso-loaded icon and background, and either its first topic or, when expanded, a nested list
  * of all topics. Expansion and selection are stored on the SubjectData items (isExpanded,
- * isSelected, defaultTopic), so every bind restyles a recycled holder from those flags and the
- * explore-more click changes them in place. The collapsed topic row reports clicks straight to the
+ * isSelected, defaultTopic). The explore-more click changes isExpanded in place, and both that
+ * click and every bind style the card through renderCardState, so the same flags always give the
+ * same card, recycled or not. The collapsed topic row reports clicks straight to the
  * listener. The expanded state passes the same listener, topics and topicMap to a
  * RevisionListSubjectChildRecyclerView set on the inner RecyclerView.
  */
@@ -50,6 +51,10 @@
          */
         val defaultTopicTextColors = tvTopic.textColors
         val defaultTopicIcon = ivtopicTextIcon.drawable
+        /**
+         * The layout's own background image, restored when a row's subject has no subBackground.
+         */
+        val defaultSubjectBackground = ivSubjectBackground.drawable
 
         var rvRevisionListSubjectChildRecyclerView = itemView.findViewById<RecyclerView>(R.id.rv_revision_subject_child)
 
@@ -86,6 +91,9 @@
             // The topic row's click looks up defaultTopic in topicMap and does nothing if it is
             // missing; this line makes it the first key whenever the map is not empty.
             item.defaultTopic = topics.get(0)
+        } else {
+            // A recycled holder would otherwise keep the topic name of its previous subject.
+            holder.tvTopic.text = ""
         }
         // Local to this bind and captured by the explore-more click, so a child adapter attached
         // either below or on the first expand click is not rebuilt on later toggles of the same
@@ -93,10 +101,51 @@
         var isChildViewInflated: Boolean = false
         if (!TextUtils.isEmpty(item.subIcon)) {
             Picasso.get().load(item.subIcon).placeholder(R.drawable.ic_subject).error(R.drawable.ic_subject).into(holder.ivSubject)
+        } else {
+            // A load started for the holder's previous subject may still be running, so it is
+            // cancelled before the fallback is set. The same goes for the background below.
+            Picasso.get().cancelRequest(holder.ivSubject)
+            holder.ivSubject.setImageResource(R.drawable.ic_subject)
         }
         if (!TextUtils.isEmpty(item.subBackground)) {
             Picasso.get().load(item.subBackground).into(holder.ivSubjectBackground)
-        }
+        } else {
+            Picasso.get().cancelRequest(holder.ivSubjectBackground)
+            holder.ivSubjectBackground.setImageDrawable(holder.defaultSubjectBackground)
+        }
+        // defaultTopic is read when the click happens, not at bind time, so the lookup uses
+        // whatever value the item holds then.
+        holder.llTopic.setOnClickListener {
+            if (listener != null) {
+                val topicData = item.topicMap.get(item.defaultTopic) ?: return@setOnClickListener
+                listener.onSubjectTopicItemClick(true,item.subject,item.defaultTopic,packageName,topicData)
+            }
+        }
+        // Each bind of an expanded item builds a new child adapter. A collapsed item gets its
+        // adapter on the first expand click instead.
+        if (item.isExpanded) {
+            attachTopicList(holder, item, topics)
+            isChildViewInflated = true
+        }
+        renderCardState(holder, item)
+        // Flips the item's own isExpanded flag and restyles this holder directly without notifying
+        // the adapter. Collapsing only hides the child list; its adapter stays attached for the
+        // next expand.
+        holder.llExploreMore.setOnClickListener {
+            item.isExpanded = !item.isExpanded
+            if (item.isExpanded && !isChildViewInflated) {
+                attachTopicList(holder, item, topics)
+                isChildViewInflated = true
+            }
+            renderCardState(holder, item)
+        }
+    }
+
+    /**
+     * Applies everything on the card that follows from isExpanded and isSelected. Both the bind and
+     * the explore-more click use it, so a toggled card looks the same as a freshly bound one.
+     */
+    private fun renderCardState(holder: RevisionListSubjectParentRecyclerViewHolder, item: SubjectData) {
         // Expansion styling runs first because the isSelected block after it may override the
         // explore-more button and the parent's selected state.
         if (item.isExpanded) {
@@ -113,7 +162,8 @@
 
         // A selected row marks the parent selected and returns the explore-more button to its
         // blue, unselected look, even when expanded. Otherwise only the topic text and icon are
-        // reset, and the parent keeps the state set from isExpanded.
+        // reset, and the parent keeps the state set from isExpanded. On a selected card the label
+        // and the open topic list show the expansion, not the button's colors.
         if (item.isSelected) {
             holder.llSubjectParent.setSelected(item!!.isSelected)
             holder.tvTopic.setTextColor(mActivity.resources.getColor(R.color.theme_primary))
@@ -125,28 +175,11 @@
             holder.tvTopic.setTextColor(holder.defaultTopicTextColors)
             holder.ivtopicTextIcon.setImageDrawable(holder.defaultTopicIcon)
         }
-        // defaultTopic is read when the click happens, not at bind time, so the lookup uses
-        // whatever value the item holds then.
-        holder.llTopic.setOnClickListener {
-            if (listener != null) {
-                val topicData = item.topicMap.get(item.defaultTopic) ?: return@setOnClickListener
-                listener.onSubjectTopicItemClick(true,item.subject,item.defaultTopic,packageName,topicData)
-            }
-        }
-        // Each bind of an expanded item builds a new child adapter and shows the full topic list
-        // in place of the single collapsed topic row.
+        // An expanded card shows the full topic list in place of the single collapsed topic row.
         if (item!!.isExpanded) {
             holder.llYourTopic.visibility = View.VISIBLE
             holder.llTopic.visibility = View.GONE
             holder.rvRevisionListSubjectChildRecyclerView.visibility = View.VISIBLE
-            isChildViewInflated = true
-            var view = RevisionListSubjectChildRecyclerView(mActivity, packageName,item.subject!!,item.selectedTopic,topics, item.topicMap, listener)
-            // Recycled holders keep their decorations, so this count check stops dividers from
-            // stacking on each rebind.
-            if (holder.rvRevisionListSubjectChildRecyclerView.itemDecorationCount == 0) holder.rvRevisionListSubjectChildRecyclerView.addItemDecoration(DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL))
-            var manager = LinearLayoutManager(mActivity)
-            holder.rvRevisionListSubjectChildRecyclerView.layoutManager = manager
-            holder.rvRevisionListSubjectChildRecyclerView.adapter = view
             holder.tvExploreMore.text = "See Less"
         } else {
             holder.rvRevisionListSubjectChildRecyclerView.visibility = View.GONE
@@ -154,44 +187,17 @@
             holder.llTopic.visibility = View.VISIBLE
             holder.tvExploreMore.text = "See More"
         }
-        // Flips the item's own isExpanded flag and restyles this holder directly without notifying
-        // the adapter. A later bind reads that flag to restore the same state.
-        holder.llExploreMore.setOnClickListener {
-            if (!item!!.isExpanded) {
-                holder.rvRevisionListSubjectChildRecyclerView.visibility = View.VISIBLE
-                holder.llYourTopic.visibility = View.VISIBLE
-                holder.llTopic.visibility = View.GONE
-
-                // A row that was bound expanded, collapsed and then expanded again reuses the
-                // adapter it already has.
-                if (!isChildViewInflated) {
-
-                    var view = RevisionListSubjectChildRecyclerView(mActivity,packageName,item.subject!!,item.selectedTopic,topics, item.topicMap, listener)
-                    if (holder.rvRevisionListSubjectChildRecyclerView.itemDecorationCount == 0) holder.rvRevisionListSubjectChildRecyclerView.addItemDecoration(DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL))
-                    var manager = LinearLayoutManager(mActivity)
-                    holder.rvRevisionListSubjectChildRecyclerView.layoutManager = manager
-                    holder.rvRevisionListSubjectChildRecyclerView.adapter = view
-                    isChildViewInflated = true
-                }
-                holder.tvExploreMore.text = "See Less"
-                item.isExpanded = true
-                holder.llExploreMore.setSelected(item!!.isExpanded)
-                holder.ivExploreMore.setImageResource(R.drawable.ic_collapse_more_white)
-                holder.tvExploreMore.setTextColor(mActivity.resources.getColor(R.color.White))
-                holder.llSubjectParent.setSelected(item!!.isExpanded)
-            } else {
-                // Collapsing only hides the child list; its adapter stays attached for the next
-                // expand.
-                holder.tvExploreMore.text = "See More"
-                holder.llYourTopic.visibility = View.GONE
-                holder.llTopic.visibility = View.VISIBLE
-                holder.rvRevisionListSubjectChildRecyclerView.visibility = View.GONE
-                item.isExpanded = false
-                holder.llExploreMore.setSelected(item!!.isExpanded)
-                holder.ivExploreMore.setImageResource(R.drawable.ic_explore_blue)
-                holder.tvExploreMore.setTextColor(mActivity.resources.getColor(R.color.theme_primary))
-                holder.llSubjectParent.setSelected(item!!.isExpanded)
-            }
-        }
+    }
+
+    /**
+     * Builds the child adapter for all topics of the item and sets it on the inner RecyclerView.
+     * Whether the list is visible is left to renderCardState.
+     */
+    private fun attachTopicList(holder: RevisionListSubjectParentRecyclerViewHolder, item: SubjectData, topics: ArrayList<String>) {
+        // Recycled holders keep their decorations, so this count check stops dividers from
+        // stacking on each rebind.
+        if (holder.rvRevisionListSubjectChildRecyclerView.itemDecorationCount == 0) holder.rvRevisionListSubjectChildRecyclerView.addItemDecoration(DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL))
+        holder.rvRevisionListSubjectChildRecyclerView.layoutManager = LinearLayoutManager(mActivity)
+        holder.rvRevisionListSubjectChildRecyclerView.adapter = RevisionListSubjectChildRecyclerView(mActivity,packageName,item.subject!!,item.selectedTopic,topics, item.topicMap, listener)
     }
 }
